The call tests spell out the same three call types in three separate loops, and the history types once more. Each read-and-write test repeats the same tree comparison and round-trip lines. The JSON failure checks repeat the same assert-then-contains pair for every missing attribute. Adding a fourth call type or changing how write-back is verified means editing several copies and hoping they stay in step. I want each type set named once and each kind of check written once. Every test should still assert exactly what it asserts today, with the same messages and inputs.

Today the three call tests each build their own List.of(Call.class, CallResource.class, GetCallResponse.class). Two declare the element type as Class<? extends AbstractCall>, and the required-attribute test declares it as Class<?>. The history test builds a separate list of CallHistory, CallHistoryResource and ExecuteCallResponse. The lists agree now, but nothing keeps them agreeing. If someone adds a call type to one loop and forgets another, that type is tested for JSON but not for masking, or the other way round.

The second duplication is the write-back check. Both read-and-write tests compare mapper.readTree of the fixture with mapper.valueToTree of the value read from it. They then check that writing the value and reading it back as the same type gives an equal value. The explanation of why the tree comparison is strict sits only above the call version, so the history version runs the same two checks without saying why.

The third is in the required-attribute test. For each missing attribute it calls assertThrows with JsonMappingException, takes the message, and asserts that the message contains the builder's "some of required attributes are not set [...]" text. That is two statements per case, and the fragment is written out in full twice. Only the attribute name and the JSON differ.

My plan is to name the two type sets once as static constants, CALL_TYPES and HISTORY_TYPES, typed as lists of Class<? extends AbstractCall> and Class<? extends AbstractCallHistory>. Every loop then iterates those. In the required-attribute loop the variable narrows from Class<?> to Class<? extends AbstractCall>. That only tightens the type, and mapper.readValue accepts it as before. List.of infers the wildcard element type from the target type, so the constants compile without casts.

The write-back check becomes a private helper, assertWritesBack. It takes the fixture string, the value that was read, and the type to read back as. I pass the type explicitly instead of using value.getClass(). The concrete runtime class might not be the class the test asked for, and the present code reads back as type. The helper keeps the tree-comparison comment, so both tests now carry it.

The read failure becomes assertReadFails, taking the JSON, the type and the missing attribute name. It builds the same "some of required attributes are not set [" + name + "]" fragment and keeps the comment about JsonMappingException wrapping the builder's message. The sentence about an explicit null for auth_header counting as unset stays in the loop, because it describes that particular input.

I considered folding the IllegalStateException builder checks into a helper too. That would need the JUnit Executable import and would turn three readable literal messages into pieces put back together at runtime. Those messages include the type name and, for Call, the order of two attributes. Writing them out literally is clearer than assembling them, so they stay as they are. The masking test only loses its inline list; its combined contains/not-contains assertion is already a single statement.

The assertions themselves do not change. Take CallResource read from CALL. Today the test asserts readTree(CALL) equals valueToTree(call), then reads writeValueAsString(call) back as CallResource.class and compares. With the helper the same two assertEquals calls run with the same arguments, because json is CALL and type is CallResource.class. Now take the JSON {"auth_header":"a"} read as GetCallResponse. Today the message must contain "some of required attributes are not set [url]". After the change assertReadFails builds exactly that string from "url", and the message is still passed as the failure text. The loops still cover the same three types in the same order, so each test runs the same number of cases. No test input or expected value is touched.

@@ -37,23 +37,28 @@
         + "\"message\":\"ok\",\"schedule_guid\":\"schedule-1\",\"scheduled_time\":\"2026-01-01T03:00:00\","
         + "\"state\":\"SUCCEEDED\"}";
 
+    /** The three call definitions, each of which must handle CALL in the same way. */
+    private static final List<Class<? extends AbstractCall>> CALL_TYPES =
+        List.of(Call.class, CallResource.class, GetCallResponse.class);
+
+    /** The three call histories, each of which must handle HISTORY in the same way. */
+    private static final List<Class<? extends AbstractCallHistory>> HISTORY_TYPES =
+        List.of(CallHistory.class, CallHistoryResource.class, ExecuteCallResponse.class);
+
     private final ObjectMapper mapper = new ObjectMapper();
 
     @Test
     void callDefinitionsReadAndWriteJson() throws Exception {
-        for (Class<? extends AbstractCall> type : List.of(Call.class, CallResource.class, GetCallResponse.class)) {
+        for (Class<? extends AbstractCall> type : CALL_TYPES) {
             AbstractCall call = this.mapper.readValue(CALL, type);
             assertEquals("https://example.com/report", call.getUrl());
-            // The tree comparison ignores field order but fails on any extra, missing or renamed
-            // property in the written JSON.
-            assertEquals(this.mapper.readTree(CALL), this.mapper.valueToTree(call));
-            assertEquals(call, this.mapper.readValue(this.mapper.writeValueAsString(call), type));
+            assertWritesBack(CALL, call, type);
         }
     }
 
     @Test
     void callDefinitionsMaskAuthorizationHeaderWhenPrinted() throws Exception {
-        for (Class<? extends AbstractCall> type : List.of(Call.class, CallResource.class, GetCallResponse.class)) {
+        for (Class<? extends AbstractCall> type : CALL_TYPES) {
             String printed = this.mapper.readValue(CALL, type).toString();
             // Both checks are needed: the mask must appear, and the real header value must not
             // appear anywhere in the string.
@@ -72,26 +77,19 @@
         assertEquals("Cannot build GetCallResponse, some of required attributes are not set [authorizationHeader]",
             assertThrows(IllegalStateException.class, () -> GetCallResponse.builder().url("u").build()).getMessage());
 
-        for (Class<?> type : List.of(Call.class, CallResource.class, GetCallResponse.class)) {
-            // An explicit JSON null for auth_header counts as unset. The failure arrives as a
-            // JsonMappingException, so only the part carrying the builder's message is checked.
-            String message = assertThrows(JsonMappingException.class,
-                () -> this.mapper.readValue("{\"url\":\"u\",\"auth_header\":null}", type)).getMessage();
-            assertTrue(message.contains("some of required attributes are not set [authorizationHeader]"), message);
-            message = assertThrows(JsonMappingException.class,
-                () -> this.mapper.readValue("{\"auth_header\":\"a\"}", type)).getMessage();
-            assertTrue(message.contains("some of required attributes are not set [url]"), message);
+        for (Class<? extends AbstractCall> type : CALL_TYPES) {
+            // An explicit JSON null for auth_header counts as unset.
+            assertReadFails("{\"url\":\"u\",\"auth_header\":null}", type, "authorizationHeader");
+            assertReadFails("{\"auth_header\":\"a\"}", type, "url");
         }
     }
 
     @Test
     void callHistoriesReadAndWriteJson() throws Exception {
-        for (Class<? extends AbstractCallHistory> type
-            : List.of(CallHistory.class, CallHistoryResource.class, ExecuteCallResponse.class)) {
+        for (Class<? extends AbstractCallHistory> type : HISTORY_TYPES) {
             AbstractCallHistory history = this.mapper.readValue(HISTORY, type);
             assertEquals("call-1", history.getCallId());
-            assertEquals(this.mapper.readTree(HISTORY), this.mapper.valueToTree(history));
-            assertEquals(history, this.mapper.readValue(this.mapper.writeValueAsString(history), type));
+            assertWritesBack(HISTORY, history, type);
         }
     }
 
@@ -130,4 +128,19 @@
         assertEquals("FAILED", merged.getState());
     }
 
+    private void assertWritesBack(String json, Object value, Class<?> type) throws Exception {
+        // The tree comparison ignores field order but fails on any extra, missing or renamed
+        // property in the written JSON.
+        assertEquals(this.mapper.readTree(json), this.mapper.valueToTree(value));
+        assertEquals(value, this.mapper.readValue(this.mapper.writeValueAsString(value), type));
+    }
+
+    private void assertReadFails(String json, Class<?> type, String missing) {
+        // The failure arrives as a JsonMappingException, so only the part carrying the builder's
+        // message is checked.
+        String message = assertThrows(JsonMappingException.class,
+            () -> this.mapper.readValue(json, type)).getMessage();
+        assertTrue(message.contains("some of required attributes are not set [" + missing + "]"), message);
+    }
+
 }
